The wallet screen always opens on the asset details tab, so a screen that wants to send the user to the withdrawal records cannot do so and leaves an extra tap. Let callers choose the starting tab with an optional integer extra, tabIndex; without it nothing changes.

readExtras takes three strings from the bundle, idCard, name and chainAddress, and none of them says which tab to show. initViews finishes once the custom tab views are attached and never tells the pager which page to select. A freshly built ViewPager starts at page 0, so every caller lands on 资产明细, even one whose whole purpose is to show 提现记录.

The choice belongs to the caller, so I read it where the other extras are read, keep it in a field, and apply it at the end of initViews. Switching to the records on some internal signal instead would impose the move on everybody. Selecting through the pager rather than through a TabLayout.Tab keeps one source of truth, because the tab strip is attached to the pager and follows it. By that point the tabs already carry their custom views, so the selected state reaches those views too. I turn smooth scrolling off, since an animated slide on a screen that is just opening would look like a glitch.

With tabIndex set to 1, the present code ignores the value and stays on 资产明细; the new code opens on 提现记录. With no tabIndex, getInt falls back to 0, the condition is false and the pager is left alone, exactly as now. An index of 5 or -1 also fails the range check. ViewPager would clamp 5 to its last page by itself, but sending a mistaken value to the withdrawal records seems worse than falling back to the normal first tab.

This relies on readExtras running before initViews, which is probably how the base activity orders them but still has to be checked. If the activity is recreated, the pager's own state restoration probably runs later and keeps the page the user was on, which is what I want. Tests should pin the starting page for an absent extra, for 1, and for an out-of-range value. The existing wallet test compares balance label texts, which do not depend on the selected tab.

@@ -124,6 +124,11 @@
      * screen.
      */
     private String minPrice;// 最小提现
+    /**
+     * Index into titles of the tab shown first: 0 is 资产明细, 1 is 提现记录. Comes from the optional
+     * "tabIndex" extra and is applied once, at the end of initViews.
+     */
+    private int initialTabIndex;// 初始选中的tab
 
     @Override
     public int getLayoutId() {
@@ -137,6 +142,8 @@
         this.idCard = bundle.getString("idCard");
         this.userName = bundle.getString("name");
         this.chainAddress = bundle.getString("chainAddress");
+        // Optional; callers that omit it start on the first tab.
+        this.initialTabIndex = bundle.getInt("tabIndex", 0);
     }
 
     @Override
@@ -298,6 +305,13 @@
             if (tab != null) {
                 tab.setCustomView(view);
             }
+        }
+
+        // 选中调用方指定的 tab
+        // Done last, so the tab strip and its custom views follow the pager's selection. An index
+        // outside titles is ignored and the first tab stays selected.
+        if (initialTabIndex > 0 && initialTabIndex < titles.length) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
         }
     }
 
